The missing-view tests for the bindings repeat the same steps for every layout: remove a view, bind again, and compare the message against a name typed out by hand next to the id it belongs to. The check order is pinned unevenly. Some layouts bind after every removal, while the contact form and the card remove two views before binding once. Each layout's check order should be pinned the same way, with a bind after every removal, and the message should follow from the id rather than a retyped string. One layout's check order should fail without hiding another's.

Two tests cover the missing-view messages. `bindNamesTheFirstMissingView` inflates four layouts in turn and removes views from each tree with `remove`. It then calls `assertMissing` with a hand-typed name and a lambda that binds the same root again. `landReportsAppBarThenToolbarBeforeNavView` does the same for the landscape activity. `assertMissing` takes the name as a string, adds the `com.maverick.expo:id/` prefix, and compares the result with the exception message.

The steps are the same every time, but they are written out differently for each layout. For the main activity and the landscape activity, the test binds after every removal. Each removal has to be named, so the whole order is pinned: phoneText, then nameText, or nav_view, then toolbar, then app_bar_land. For the contact form and the card, the test removes two views first and binds only once. It expects etCMessage in the first case and divider in the second. That does show which of the two is checked first. It skips the step where the first removal alone is named, which is exactly the step the other layouts include. Nothing in the layouts explains the difference. It is just how each block happened to be written.

The name strings also repeat the ids next to them. `R.id.phoneText` is followed a line later by `"phoneText"`, and `R.id.nav_view` by `"nav_view"`. If one were mistyped, the failure would look like a binding bug rather than a typo in the test.

I want one helper that does the step the main and landscape blocks already do. It takes the root, the bind lambda, and the ids in removal order. For each id it removes that view, binds, and expects the message to name the id just removed. If the ids are passed in reverse check order, every assertion holds only when the newly removed view is checked before all the views already gone. That is the same property the existing step-by-step blocks pin. The first removal is always named, because it is the only view missing at that point. So that assertion checks the message format and the id, and the later ones check the order.

To remove the retyped strings, `assertMissing` takes the root and the id instead of a name. It builds the expected message from `root.getResources().getResourceEntryName(id)`. The `com.maverick.expo:id/` namespace stays a literal in the test, so the package part of the message is still pinned independently. The entry name of `R.id.phoneText` is phoneText by construction, so the expected strings are the same as today. They just come from the id passed alongside them. The root stays attached to its resources after any removal, including app_bar_land, because only children are detached.

I considered keeping the name parameter and adding a second varargs parameter of names alongside the ids. That keeps two parallel lists in step by hand, which is the duplication I want to remove. I also considered a general helper that removes a set of ids and expects one name, which matches how the contact and card blocks look today. It would keep the uneven coverage. The stricter, uniform form costs nothing extra, since it checks strictly more.

Here is how the contact form changes. Today the test removes etShop, then etCMessage, binds once, and expects "Missing required view with ID: com.maverick.expo:id/etCMessage". With the helper given `R.id.etShop, R.id.etCMessage`, it first removes etShop and binds, expecting "…:id/etShop". Then it removes etCMessage, binds, and expects "…:id/etCMessage". The second assertion is the one that exists today. The first is new, and it can only fail if bind reports something other than the single missing view. The card works the same way: photo alone gives "…:id/photo", then photo plus divider gives "…:id/divider", as it does now.

For the main activity, `R.id.phoneText, R.id.nameText` gives exactly today's two assertions, "…:id/phoneText" and then "…:id/nameText". For the landscape activity, `R.id.nav_view, R.id.toolbar, R.id.app_bar_land` gives today's three in the same order. The toolbar is removed from inside the included app bar before the app bar itself goes, just as now. `remove` still finds app_bar_land afterwards, because the include root carries that id and its parent is a ViewGroup under the drawer. The app bar layout on its own has a single removal, toolbar, which the helper handles with a one-element list.

I also want to split `bindNamesTheFirstMissingView` into one test per layout. At present a wrong order in the main activity stops the method before the contact form, card or app bar are checked. Once the steps are a one-line call there is no reason to keep them together. Each test is named after the order it pins, such as `fragmentContactChecksEtCMessageBeforeEtShop`, which says what the removed comments said. The landscape test keeps its name and its comment about the order, reworded to describe bind reporting each removed view in turn.

Each test gets its own inflated tree, as before. The removals are still cumulative within a tree, which the helper makes explicit. The class comment already says later assertions build on earlier removals. I will reword it slightly to say the views are removed one at a time with a bind after each, which is now true everywhere.

The other tests are unaffected. `assertBound`, the field tests, the root-only null tests and the null-parent tests do not use `assertMissing`. The root-only test compares the message "rootView" directly. No other code calls these private helpers, so changing the signature of `assertMissing` stays inside the class.

The lambdas capture the local root, which is effectively final, as they do now. The helper takes a `ThrowingRunnable` rather than a function of View, because each binding's `bind` is a different static method and a runnable already matches how the tests call them.

What the tests need to pin afterwards is the full check order of every layout, shown one removal at a time. The exact message for each removed id must also hold, with the package namespace still written out literally, so that a change in how bindings name missing views fails the tests.

@@ -3,7 +3,8 @@
  * tests check that each field is the very view the layout gives that id, and that bind names the
  * first missing required view, which fixes the order it checks them. They also check that null
  * roots, or attaching to a null parent, raise NullPointerException. Several tests remove views
- * from one inflated tree and bind it again, so later assertions build on earlier removals.
+ * one at a time from one inflated tree and bind it again after each removal, so later assertions
+ * build on earlier removals.
  */
 package com.maverick.expo.databinding;
 
@@ -55,12 +56,30 @@
   }
 
   /**
-   * The expected message prefixes the name with the package id namespace, e.g. phoneText gives
-   * com.maverick.expo:id/phoneText.
-   */
-  private static void assertMissing(@NonNull String name, @NonNull ThrowingRunnable bind) {
+   * The expected message prefixes the id's entry name with the package id namespace, e.g.
+   * R.id.phoneText gives com.maverick.expo:id/phoneText.
+   */
+  private static void assertMissing(
+      @NonNull View root, int id, @NonNull ThrowingRunnable bind) {
     NullPointerException e = assertThrows(NullPointerException.class, bind);
-    assertEquals("Missing required view with ID: com.maverick.expo:id/" + name, e.getMessage());
+    assertEquals(
+        "Missing required view with ID: com.maverick.expo:id/"
+            + root.getResources().getResourceEntryName(id),
+        e.getMessage());
+  }
+
+  /**
+   * Removes the ids one at a time and binds after each removal, expecting bind to name the view
+   * just removed. Passing the ids in reverse check order pins that order: each view must be
+   * checked before every view removed ahead of it. The first removal is always named, since it is
+   * then the only view missing.
+   */
+  private static void assertEachRemovalNamed(
+      @NonNull View root, @NonNull ThrowingRunnable bind, int... ids) {
+    for (int id : ids) {
+      remove(root, id);
+      assertMissing(root, id, bind);
+    }
   }
 
   @Test
@@ -130,43 +149,38 @@
   }
 
   @Test
-  public void bindNamesTheFirstMissingView() {
-    // With phoneText gone bind names phoneText; removing nameText too makes it name nameText, so
-    // nameText is checked first.
+  public void activityMainChecksNameTextBeforePhoneText() {
     View main = ActivityMainBinding.inflate(inflater).getRoot();
-    remove(main, R.id.phoneText);
-    assertMissing("phoneText", () -> ActivityMainBinding.bind(main));
-    remove(main, R.id.nameText);
-    assertMissing("nameText", () -> ActivityMainBinding.bind(main));
-
+    assertEachRemovalNamed(
+        main, () -> ActivityMainBinding.bind(main), R.id.phoneText, R.id.nameText);
+  }
+
+  @Test
+  public void fragmentContactChecksEtCMessageBeforeEtShop() {
     View contact = FragmentContactBinding.inflate(inflater).getRoot();
-    // With two views missing only the one checked first is named, here etCMessage ahead of etShop.
-    remove(contact, R.id.etShop);
-    remove(contact, R.id.etCMessage);
-    assertMissing("etCMessage", () -> FragmentContactBinding.bind(contact));
-
+    assertEachRemovalNamed(
+        contact, () -> FragmentContactBinding.bind(contact), R.id.etShop, R.id.etCMessage);
+  }
+
+  @Test
+  public void cardLayoutChecksDividerBeforePhoto() {
     View card = CardLayoutBinding.inflate(inflater).getRoot();
-    // Likewise divider is checked before photo.
-    remove(card, R.id.photo);
-    remove(card, R.id.divider);
-    assertMissing("divider", () -> CardLayoutBinding.bind(card));
-
+    assertEachRemovalNamed(card, () -> CardLayoutBinding.bind(card), R.id.photo, R.id.divider);
+  }
+
+  @Test
+  public void appBarLandNamesMissingToolbar() {
     View appBar = AppBarLandBinding.inflate(inflater).getRoot();
-    remove(appBar, R.id.toolbar);
-    assertMissing("toolbar", () -> AppBarLandBinding.bind(appBar));
+    assertEachRemovalNamed(appBar, () -> AppBarLandBinding.bind(appBar), R.id.toolbar);
   }
 
   @Test
   public void landReportsAppBarThenToolbarBeforeNavView() {
-    // Removing nav_view names nav_view, adding toolbar names toolbar, adding app_bar_land names
-    // app_bar_land: the check order is app_bar_land, toolbar, nav_view.
+    // Removing nav_view, then toolbar, then app_bar_land, bind names each in turn: the check
+    // order is app_bar_land, toolbar, nav_view.
     View land = ActivityLandBinding.inflate(inflater).getRoot();
-    remove(land, R.id.nav_view);
-    assertMissing("nav_view", () -> ActivityLandBinding.bind(land));
-    remove(land, R.id.toolbar);
-    assertMissing("toolbar", () -> ActivityLandBinding.bind(land));
-    remove(land, R.id.app_bar_land);
-    assertMissing("app_bar_land", () -> ActivityLandBinding.bind(land));
+    assertEachRemovalNamed(land, () -> ActivityLandBinding.bind(land),
+        R.id.nav_view, R.id.toolbar, R.id.app_bar_land);
   }
 
   @Test
